The category screen builds a two-level map from the flat list of category records, but it only looks one level down. A record is placed in a group only when its parent id is the id of a top-level record. Any subcategory that hangs under another subcategory is silently dropped, so a deeper category tree loses entries on screen. Records at any depth below a top-level category should appear in that category's group, still in title order. Only records whose parent chain is broken or loops should be left out.

The categories mapper in provideItemMapUseCase works in three steps. It sorts the fetched records by title, ignoring case. It collects the records with a parent id of 0 as keys. Then, for each key, it scans the sorted list for records whose getParentId() equals the key's getId(). Its own comment says that a record whose parent id matches no top-level id is left out. That is exactly the gap. The map can only have two levels, because it goes from CategoryItem to List<CategoryItem>. But nothing guarantees the backend's categories are only two levels deep. A grandchild has as its parent id the id of a child, not of a top-level record, so no key ever matches it and it vanishes.

Take the sorted list auto(2,0), Bakery(3,1), Bread(5,3), Food(1,0), Tires(4,2), written as title(id, parentId). Today the result is auto→[Tires] and Food→[Bakery], and Bread is lost. What I want is auto→[Tires] and Food→[Bakery, Bread]. Bread belongs under Food because its chain runs Bread → Bakery → Food. Since the map shape cannot hold a third level, folding every descendant into its top-level ancestor's list is the natural fit. It keeps the screen model untouched and only stops throwing data away.

The core of this is resolving each record to its top-level ancestor. I plan a small private method inside the anonymous Mapper. It starts at a record and follows parent ids through the same list until it reaches a record whose parent id is 0. For the comparisons I keep the same expressions the file already uses: getParentId() == 0 and a parent-id-against-getId() equality. That way I make no new assumption about the id types. A parent id that matches no record ends the walk with null.

A cycle is the one case that could hang. For example, records that name each other as parents, or a record whose parent id is its own non-zero id. I bound the walk by the list size. A chain without a cycle visits distinct records, so it reaches a top-level record within that many checks. If it hasn't reached one by then, there must be a cycle, and the method returns null. Records that resolve to null simply match no key and are left out, just as unmatched records are today.

I resolve every record once, before grouping. The results go into an ArrayList that runs parallel to the sorted list, which needs one new java.util import. I considered calling the resolver inside the per-key scan instead. That would repeat the walk for every key and multiply the cost by the number of parents for no reason. A map keyed by record would need assumptions about equality on IdTitleRecord that I would rather not make. A parallel list with identity comparison avoids both problems.

In the grouping loop I walk the sorted source with a running index. I add a record when its resolved ancestor is the current key and the record is not the key itself. Top-level records resolve to themselves, so without that exclusion each key would list itself as its own child. I use an index counter alongside the for-each loop rather than source.get(i), because the fetched list might be a linked list. The parallel list is an ArrayList, so its get is cheap.

Order inside each group stays title order, because both the scan and the parallel list follow the sorted source. This mixes depths: Bakery and Bread appear by title, not by nesting. The map shape cannot express nesting anyway, and title order is what the existing comment promises. Key order in the LinkedHashMap does not change. Top-level records with no descendants still map to an empty list. The in-place sort of the caller's list also stays as it is. Changing that is a separate matter.

Several comments have to follow the behaviour. These are the provider comment saying a parent id links each child to its top-level record, the cost note, the "Extract list" comment, and the worked example, which I extend with Bread so it shows a grandchild landing under Food. The sentence about records being left out becomes a statement about broken or looping chains. The cost comment gains the one-off resolution pass, which is cubic in the list size at worst for deep chains. That is acceptable for a category list.

For a test I would pin down several cases. The Food, auto, Bakery, Bread, Tires list should give Food→[Bakery, Bread]. A record whose parent id points at nothing should still be absent. Two non-zero records naming each other as parents should be absent too, and the map call should return rather than spin. The plain two-level example from the old comment should give the same map as before, which confirms that existing data renders identically.

Nothing outside this mapper changes. ItemMapUseCase still receives a Mapper from List<IdTitleRecord> to Map<CategoryItem, List<CategoryItem>>, and the provider's signature is the same. Dagger's generated factory for this provider keeps calling it the same way, and the only difference callers can notice is that deeper categories now show up.

@@ -108,6 +108,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -241,8 +242,9 @@
     @Provides
     public ItemMapUseCase provideItemMapUseCase(EventBus eventBus, SchedulerProvider schedulerProvider,
                                                  CategoriesRequest categoriesRequest, CategoryApi categoryApi) {
-        // Categories arrive as one flat list of records in which a parent id links each child to
-        // its top-level record.
+        // Categories arrive as one flat list of records in which a parent id links each record to
+        // its parent, which is either a top-level record or another child; the mapper below
+        // folds every level of children into the group of their top-level ancestor.
         NetworkFirstRepository dataSource = new NetworkFirstRepository<>(categoriesRequest, categoryApi);
         SourceFetchUseCase fetchUseCase = new SourceFetchUseCase<>(dataSource);
         Mapper<List<IdTitleRecord>, Map<CategoryItem, List<CategoryItem>>> mapper = new
@@ -261,6 +263,14 @@
                                 keySet.add(record);
                             }
                         }
+                        // Resolves every record to its top-level ancestor once, in the same order
+                        // as the sorted list, so deeper subcategories can join the group of the
+                        // top-level category they sit under. Top-level records resolve to
+                        // themselves; broken or looping chains resolve to null.
+                        List<IdTitleRecord> topLevels = new ArrayList<>(source.size());
+                        for (IdTitleRecord record : source) {
+                            topLevels.add(findTopLevel(source, record));
+                        }
                         // A LinkedHashMap keeps the keys in the order they are put, which is the
                         // case-insensitive title order from the sort.
                         Map<CategoryItem, List<CategoryItem>> categoryMap = new LinkedHashMap<>();
@@ -268,23 +278,48 @@
                         // child list in that call.
                         ItemMapper keyMapper = new ItemMapper(eventBus);
                         // Each top-level record scans the whole sorted list once, so the cost
-                        // grows with parents times records, and children keep title order inside
-                        // each group.
+                        // grows with parents times records, and descendants keep title order
+                        // inside each group whatever their depth.
                         for (IdTitleRecord key : keySet) {
                             List<IdTitleRecord> valueList = new LinkedList<>();
-                            // Extract list for the parent category from the source set
+                            // Extract every descendant of the top-level category, at any depth
+                            int index = 0;
                             for (IdTitleRecord record : source) {
-                                if (record.getParentId() == key.getId()) {
+                                if (record != key && topLevels.get(index) == key) {
                                     valueList.add(record);
                                 }
+                                index++;
                             }
-                            // Example: Food(1,0), auto(2,0), Bakery(3,1), Tires(4,2) sort to auto,
-                            // Bakery, Food, Tires, giving auto→[Tires] then Food→[Bakery]. A
-                            // top-level record with no children maps to an empty list, and a
-                            // record whose parent id matches no top-level id is left out.
+                            // Example: Food(1,0), auto(2,0), Bakery(3,1), Bread(5,3), Tires(4,2)
+                            // sort to auto, Bakery, Bread, Food, Tires, giving auto→[Tires] then
+                            // Food→[Bakery, Bread]. A top-level record with no descendants maps to
+                            // an empty list, and a record whose parent chain reaches a missing id
+                            // or loops back on itself is left out.
                             categoryMap.put(keyMapper.map(key), keyMapper.mapList(valueList));
                         }
                         return categoryMap;
+                    }
+
+                    // Follows parent ids from the given record up to the record whose parent id
+                    // is 0. Returns null when a parent id matches no record in the list, or when
+                    // no top-level record is reached within as many steps as there are records,
+                    // which only happens on a cycle.
+                    private IdTitleRecord findTopLevel(List<IdTitleRecord> records, IdTitleRecord record) {
+                        IdTitleRecord current = record;
+                        for (int steps = 0; steps < records.size() && current != null; steps++) {
+                            if (current.getParentId() == 0) {
+                                return current;
+                            }
+                            IdTitleRecord parent = null;
+                            for (IdTitleRecord candidate : records) {
+                                if (candidate.getId() == current.getParentId()) {
+                                    parent = candidate;
+                                    break;
+                                }
+                            }
+                            current = parent;
+                        }
+                        return null;
                     }
                 };
         return new ItemMapUseCase(eventBus, schedulerProvider, fetchUseCase, mapper);
